When stored crash memory JSON is damaged, reading it fails with whatever exception the first bad field triggers, and nothing says which fields are wrong. Worse, a low-memory flag holding something like 1 silently reads as false. A damaged record should fail with Gson's usual parse exception, and the message should list every missing or unusable field. JSON that is not an object should fail the same way. A flag that is neither true nor false, or any value wrapped in an array, counts as unusable. Numbers and booleans stored as text must still read, and the stored format must not change.

The adapter reads a flat JSON object with six keys, and deserialize goes straight from asJsonObject to calls such as jsonObject.get(RAM_AVAILABLE).asLong. The comment there already admits the weakness: get returns null for a missing key, and the following asLong or asBoolean call throws. That exception is a plain NullPointerException, which says nothing about crash memory data and does not name the JSON key. It also stops at the first bad field, so a record with several faults reveals only one of them.

Other kinds of damage surface as other exception types. Text such as "abc" under a numeric key gives a NumberFormatException from asLong, a JSON null gives an UnsupportedOperationException, and a top-level array makes asJsonObject throw an IllegalStateException. The adapter is registered on a Gson builder for CrashMemoryData, so code that reads through Gson would naturally expect a JsonParseException for bad input. Whether each reader catches that type still has to be checked, but it is the type Gson documents for this situation.

The boolean field has a quieter problem. For any primitive that is not a boolean, Gson's asBoolean parses the text and returns true only for "true" in any letter case. A ram_is_low value of 1 or "yes" therefore becomes false without any failure. For crash data this is worse than an exception, because the result looks valid and claims that the device was not short of memory.

I want to check the whole record before building anything from it. A private requireReadableFields goes through all six keys, collects a short problem text for each bad one, and throws a single JsonParseException if the list is not empty. The existing asLong reads can then stay as they are, because every value they touch has already been accepted. The check for a non-object comes before asJsonObject and throws the same exception type.

The obvious alternative is to wrap the body of deserialize in a try block and convert any runtime exception into a JsonParseException. That would fix the type, but it would still report only the first fault, it would not know the key, and it would miss the boolean case entirely because nothing is thrown there. Filling in defaults such as 0 for absent fields is also wrong, since a made-up amount of RAM or disk space cannot be told apart from a measured one.

Take a record with ram_available 100, ram_threshold 50, ram_is_low false and disk_available 900, but without ram_total and disk_total. Today the read of RAM_TOTAL fails with a NullPointerException, and disk_total is never looked at. With the new check the message is "Cannot read crash memory data: ram_total is missing, disk_total is missing". If instead all six keys are present and ram_is_low is 1, today's result has isLow set to false, whereas the new check throws with "ram_is_low is not a boolean" in the message.

The check must not be stricter than it needs to be. Gson's asLong accepts a quoted number, so holdsLong accepts any number primitive as well as text that toLongOrNull can parse. A fractional number keeps being truncated by asLong, because isNumber lets it through. In the same way, holdsBoolean accepts real booleans and the texts "true" and "false" in any case. The one form that used to read and now fails, apart from odd flag values, is a single-element array, which Gson unwraps. A flat record has no reason to contain one, so treating it as damage is right.

The keys to check live in a FIELD_KEYS list next to the constants, in the same order as the constants, so the problems in the message appear in a predictable order. The key strings themselves do not change, so existing stored records stay valid. The cost is that a new field has to be added to this list too, which a comment there points out. The header comment should also mention the new failure behaviour, and the comment in deserialize about get returning null no longer applies, so only its remark about the argument order of RamInfo remains.

Tests should pin down a round trip of a normal record, the message for two missing keys at once, and a JsonParseException for a top-level array. They should also cover ram_is_low as 1, which must be rejected, and as the text "true", which must still read as true. A quoted number under ram_total is worth a case as well, because a later tightening of holdsLong could easily break it.

@@ -2,6 +2,8 @@
  * Reads and writes crash memory data as one flat JSON object holding four RAM fields and two disk
  * fields. Both directions use the same six keys from the companion object. Renaming a constant
  * therefore changes the stored format, and JSON stored under the old key will no longer read.
+ * Reading checks all six fields first and throws one JsonParseException that lists every missing
+ * or unusable field.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -25,11 +28,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CrashMemoryData {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Cannot read crash memory data: not a JSON object")
+        }
         val jsonObject = json.asJsonObject
+        requireReadableFields(jsonObject)
 
-        // Every key must be present: get returns null for a missing key, and the asLong or
-        // asBoolean call then throws. RamInfo takes available, total, threshold and isLow in that
-        // order.
+        // RamInfo takes available, total, threshold and isLow in that order.
         val ramInfo = RamInfo(
             jsonObject.get(RAM_AVAILABLE).asLong,
             jsonObject.get(RAM_TOTAL).asLong,
@@ -65,6 +70,33 @@
         }
     }
 
+    // Looks at every field before any value is used, so that one exception names all bad fields.
+    private fun requireReadableFields(jsonObject: JsonObject) {
+        val problems = FIELD_KEYS.mapNotNull { key ->
+            val value: JsonElement? = jsonObject.get(key)
+            when {
+                value == null -> "$key is missing"
+                value !is JsonPrimitive -> "$key is not a plain value"
+                key == RAM_IS_LOW && !holdsBoolean(value) -> "$key is not a boolean"
+                key != RAM_IS_LOW && !holdsLong(value) -> "$key is not a number"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Cannot read crash memory data: " + problems.joinToString())
+        }
+    }
+
+    // asLong also reads numbers that are stored as text.
+    private fun holdsLong(value: JsonPrimitive): Boolean =
+        value.isNumber || value.asString.toLongOrNull() != null
+
+    // asBoolean turns any text other than "true" into false, so other texts are rejected here.
+    private fun holdsBoolean(value: JsonPrimitive): Boolean =
+        value.isBoolean ||
+            value.asString.equals("true", ignoreCase = true) ||
+            value.asString.equals("false", ignoreCase = true)
+
     companion object {
         private const val RAM_AVAILABLE = "ram_available"
         private const val RAM_TOTAL = "ram_total"
@@ -72,5 +104,15 @@
         private const val RAM_IS_LOW = "ram_is_low"
         private const val DISK_AVAILABLE = "disk_available"
         private const val DISK_TOTAL = "disk_total"
+
+        // The fields that a stored record must hold. A new key has to be added here as well.
+        private val FIELD_KEYS = listOf(
+            RAM_AVAILABLE,
+            RAM_TOTAL,
+            RAM_THRESHOLD,
+            RAM_IS_LOW,
+            DISK_AVAILABLE,
+            DISK_TOTAL
+        )
     }
 }
